When loading a DICOM directory with interpolation switched on, only a single missing slice between two real slices can be filled. A gap of two or more missing slices makes the whole load fail, even when the remaining slices are evenly spaced and the gap is an exact multiple of the spacing. Callers should be able to allow a larger number of consecutive missing slices and have them filled by linear interpolation between the neighbouring real slices. The existing two-argument call must keep its current behaviour, values and messages unchanged.

Today the loader sorts the slice information and takes the distance between the first two slices as the expected spacing. It then walks over every neighbouring pair. A gap that differs from that spacing by more than a thousandth of it is either rejected or, when bInterpolate is set, checked against exactly twice the spacing. Only that one case inserts a placeholder entry named "INTERPOLATE" at one spacing past the lower slice. Every other uneven gap prints "Cannot interpolate missing files." and returns -1. When the data is read, a placeholder loads the file of the following entry and averages it with the slice already written at iCount-1, using integer division.

The limit comes from how the code is built. The gap test is hard-wired to 2*dStdDistance, exactly one placeholder is created per gap, and the read step assumes the entries on both sides of a placeholder are real files. There is also a separate pass that rejects two placeholders in a row. That pass can never fire with the present insertion rule, because each original gap gets at most one placeholder.

I want the number of missing slices a caller accepts per gap to be a parameter. I am adding an overload with an extra int, iMaxMissingSlices. The existing two-argument LoadFromDICOMDirectory simply delegates with 1, and the simulator's call with (sFilename, true) keeps exactly what it gets today. I considered widening the default instead. That would change which directories load successfully for existing callers, so filling larger gaps stays an explicit opt-in.

For gap detection I divide the gap by the expected spacing and round, which gives the number of spacing steps. A gap is fillable when this count is at least 2, when the count minus one does not exceed iMaxMissingSlices, and when the gap lies within the same thousandth tolerance of count times spacing. One placeholder is then added for each intermediate step, at the lower location plus k times the spacing. The acquisition number stays the truncated average of the two real neighbours, as before. When the count is 2 the tolerance test is the one used today, because any gap within a thousandth of twice the spacing rounds to 2. A zero spacing cannot produce NaN here: a zero gap then matches the zero spacing and never reaches this test, and a non-zero gap divided by zero gives an infinite count that fails both the limit and the tolerance test. A limit below 1 turns any gap into an error, which is the natural reading.

The consecutive-placeholder check becomes wrong rather than merely redundant. With a limit above one, adjacent placeholders are exactly what a valid multi-slice gap produces. The insertion step already enforces the limit per gap, so I drop the check. I keep the printing of each slice location in that loop so the console output does not change.

On the read side, a placeholder now looks forward through the list to the next real entry and backward to the previous real one. Both exist, because placeholders are only ever inserted between two original slices, so the first and last entries of the sorted list are real. Each list entry fills exactly one z index, so iCount equals the entry's position. The previous real slice is therefore already in m_dRawData at its own list index. With iStep as the distance to the previous real slice and iSteps as the distance between the two real slices, the value is (previous*(iSteps-iStep) + next*iStep)/iSteps, computed in int and cast to short. I use index weights rather than slice locations. The inserted slices sit at exact multiples of the spacing, so the weights are the same, and the integer form reproduces today's arithmetic bit for bit in the single-slice case.

As an example, take a single missing slice between values 100 and 201. Today (201+100)/2 gives 150. The new form has iStep 1 and iSteps 2, so (100*1 + 201*1)/2 is also 150. For -101 and -200 both give -150, because Java integer division truncates toward zero in both. Now take spacing 2.5 with slices at 0, 2.5 and 10. Today the gap of 7.5 is not twice the spacing, so the load fails. With a limit of 2 or more the count rounds to 3, and placeholders appear at 5.0 and 7.5. Voxels of 100 and 400 then give (100*2+400*1)/3 = 200 and (100*1+400*2)/3 = 300.

The next real file is read again for every placeholder in a gap, so a gap of n missing slices reads that file n times. Gaps should be rare and short, so I accept that rather than adding a cache. A failed read still prints the existing message with the name of the file that was tried and returns -1.

The comment above the read step claims the next entry is always a file and that slice iCount-1 is the other neighbour. That is no longer true, so I rewrite it. The comment on the gap step describing "only a single missing slice" needs the same treatment, and both Javadoc blocks document the new parameter.

A test should pin down several cases. A directory with one missing slice must give identical voxels through both overloads. A two-slice gap must fail with the two-argument call, and must produce the weighted values above when the limit is 2. A gap exceeding the limit must return -1. A gap that is not a multiple of the spacing, such as 1.5 times, must still be rejected.

@@ -371,10 +371,24 @@
 	
 	/**
 	 * Loads the volume from the provided path.
+	 * With interpolation at most one missing slice per gap is filled.
 	 * @param sDirectory Directory to with the DICOM files.
+	 * @param bInterpolate Fill missing slices instead of failing.
 	 * @return Returns -1 if there was an error
 	 */
 	public int LoadFromDICOMDirectory(String sDirectory, boolean bInterpolate) throws IOException, JMILException {
+		return LoadFromDICOMDirectory(sDirectory, bInterpolate, 1);
+	}
+	
+	/**
+	 * Loads the volume from the provided path.
+	 * Missing slices are filled by linear interpolation between the neighbouring real slices.
+	 * @param sDirectory Directory to with the DICOM files.
+	 * @param bInterpolate Fill missing slices instead of failing.
+	 * @param iMaxMissingSlices Maximum number of consecutive missing slices filled per gap; larger gaps fail.
+	 * @return Returns -1 if there was an error
+	 */
+	public int LoadFromDICOMDirectory(String sDirectory, boolean bInterpolate, int iMaxMissingSlices) throws IOException, JMILException {
 		int iCount = 0;
 		DICOMHeader dcmHeaderRef = new DICOMHeader();
 		DICOMSliceInformation dcmSIRef = new DICOMSliceInformation();
@@ -437,16 +451,20 @@
 					System.out.println("Slices are not equidistant:"+dcmFiles.get(i+1).sFilename);
 					return -1;
 				}
-				// Only a single missing slice is filled, i.e. a gap of twice the spacing; e.g.
-				// spacing 2.5 and gap 5.0 insert a slice at +2.5.
-				if (Math.abs(dcmFiles.get(i+1).dSliceLocation-dcmFiles.get(i).dSliceLocation-2*dStdDistance)<=Math.abs(dStdDistance)/1000) {
-					DICOMSliceInformation dcmSITemp = new DICOMSliceInformation();
-					dcmSITemp.sFilename = "INTERPOLATE";
-					dcmSITemp.dMidScanTime = 0;
-					// Integer division truncates the averaged number.
-					dcmSITemp.iAcquisitionNumber = (dcmFiles.get(i).iAcquisitionNumber + dcmFiles.get(i+1).iAcquisitionNumber)/2;
-					dcmSITemp.dSliceLocation = dcmFiles.get(i).dSliceLocation+dStdDistance;
-					dcmFiles.add(dcmSITemp);
+				// The gap must be a whole multiple of the spacing with at most iMaxMissingSlices
+				// missing slices; e.g. spacing 2.5 and gap 7.5 insert slices at +2.5 and +5.0.
+				double dGap = dcmFiles.get(i+1).dSliceLocation-dcmFiles.get(i).dSliceLocation;
+				long lSteps = Math.round(dGap/dStdDistance);
+				if (lSteps>=2 && lSteps-1<=iMaxMissingSlices && Math.abs(dGap-lSteps*dStdDistance)<=Math.abs(dStdDistance)/1000) {
+					for (int k=1; k<lSteps; k++) {
+						DICOMSliceInformation dcmSITemp = new DICOMSliceInformation();
+						dcmSITemp.sFilename = "INTERPOLATE";
+						dcmSITemp.dMidScanTime = 0;
+						// Integer division truncates the averaged number.
+						dcmSITemp.iAcquisitionNumber = (dcmFiles.get(i).iAcquisitionNumber + dcmFiles.get(i+1).iAcquisitionNumber)/2;
+						dcmSITemp.dSliceLocation = dcmFiles.get(i).dSliceLocation+k*dStdDistance;
+						dcmFiles.add(dcmSITemp);
+					}
 				} else {
 					System.out.println("Cannot interpolate missing files.");
 					return -1;
@@ -462,10 +480,6 @@
 		if (bInterpolate) {
 			for (DICOMSliceInformation e:dcmFiles) {
 				System.out.println(e.dSliceLocation);
-				if (e.sFilename.equals("INTERPOLATE") && dcmFiles.get(dcmFiles.indexOf(e)+1).sFilename.equals("INTERPOLATE")) {
-					System.out.println("Two missing slices in a row: Cannot interpolate missing files.");
-					return -1;
-				}
 			}
 		}
 		
@@ -479,19 +493,30 @@
 		for (DICOMSliceInformation e:dcmFiles) {
 			short data[];
 			if (e.sFilename.equals("INTERPOLATE")) {
-				// An inserted slice always sits between two real slices, so the next entry is a
-				// file and slice iCount-1 is already loaded; the result is their mean, e.g. 100
-				// and 200 give 150.
-				data = DICOMUtils.loadRawImageDataFromDICOM(dcmFiles.get(dcmFiles.indexOf(e)+1).sFilename);
+				// Inserted slices always lie between two real slices; the previous real slice is
+				// already loaded at its own list index. The value is weighted by position, e.g.
+				// one missing slice between 100 and 200 gives 150.
+				int iIndex = dcmFiles.indexOf(e);
+				int iNext = iIndex+1;
+				while (dcmFiles.get(iNext).sFilename.equals("INTERPOLATE")) {
+					iNext++;
+				}
+				int iPrev = iIndex-1;
+				while (dcmFiles.get(iPrev).sFilename.equals("INTERPOLATE")) {
+					iPrev--;
+				}
+				int iStep = iIndex-iPrev;
+				int iSteps = iNext-iPrev;
+				data = DICOMUtils.loadRawImageDataFromDICOM(dcmFiles.get(iNext).sFilename);
 				if (data==null) {
-					System.out.println("LoadFromDICOMDirectory(..): Cannot load image data from dicom file."+dcmFiles.get(dcmFiles.indexOf(e)+1).sFilename);
+					System.out.println("LoadFromDICOMDirectory(..): Cannot load image data from dicom file."+dcmFiles.get(iNext).sFilename);
 					return -1;
 				}
 				// Each file must supply at least columns × rows values.
 				for (int i = 0; i < dcmSIRef.iColumns*dcmSIRef.iRows; i++) {
 					// Row-major order; e.g. with 512 columns, i = 1025 goes to x = 1, y = 2. The
-					// sum is done in int, so it cannot overflow short before halving.
-					m_dRawData[i % dcmSIRef.iColumns][i / dcmSIRef.iColumns][iCount]=(short) ((data[i]+m_dRawData[i % dcmSIRef.iColumns][i / dcmSIRef.iColumns][iCount-1])/2);
+					// weighted sum is done in int, so it cannot overflow short before dividing.
+					m_dRawData[i % dcmSIRef.iColumns][i / dcmSIRef.iColumns][iCount]=(short) ((m_dRawData[i % dcmSIRef.iColumns][i / dcmSIRef.iColumns][iPrev]*(iSteps-iStep)+data[i]*iStep)/iSteps);
 				}
 				iCount++;
 			} else {
